The live-test status code repeats itself. The two status lookups each build a new status row by hand, with the same group, plan, testinitialized, first-entry and slot values. The group/plan/slot query is also written out twice. The row creation in the general lookup sets the card slot twice, and a comment is there only to explain why. The vote allowance lookup checks for a missing row and parses proxycount in two places.

I want one definition of each of these pieces, so they cannot drift apart. Stored rows, lookups and returned counts must stay exactly as they are today.

There are two ways to get a live-test status row. `loadTestStatus` takes a group, course, plan and optional card slot. `getSlotInfo` takes a group, plan and slot, and turns a null slot into "default". Both create and save a new row when nothing matches, and they write that row with separate copies of the same code. Each one calls `createNewData`, sets learninggroup, testplan and testinitialized, checks whether the plan has entries, and if so writes the first `PlanEntry` id into currentnode. Then each sets cardslot. The only real difference is that `loadTestStatus` also writes course, and `getSlotInfo` never does.

The copy in `loadTestStatus` has an awkward part of its own. Inside the entries check it sets cardslot to the given slot or "default". Right after that block it sets the same value again unconditionally, with a comment explaining that the second write makes a plan with no entries still get its slot. The first write is fully covered by the second, so it does no work. The comment only exists to excuse the repetition.

The slot query is also written twice. With a non-null slot, `loadTestStatus` runs an exact match on learninggroup, testplan and cardslot. `getSlotInfo` runs the same three exact matches after defaulting the slot. If anyone later changes how a slot row is identified, such as adding a field, both places would have to change together, and nothing in the code would point that out.

The same kind of repetition appears in `getTotalAvailableVotes`. The voteclass branch and the studentclasses branch each end by returning 0 for a null row and otherwise returning `parseCount` of that row's proxycount. The code is small, but it is the same rule written twice.

My plan is to add three protected helpers and have the existing methods delegate to them. `findSlot` runs the group/plan/slot exact query and returns `searchOne()`. `createStatus` builds a status row without saving it: group, plan, testinitialized, currentnode from the first entry when the plan has one, and cardslot set once to the given slot or "default". `proxyCount` returns 0 for a null row and otherwise parses its proxycount.

I want `createStatus` to return the row unsaved. Course is the one field where the two callers differ. `loadTestStatus` writes course even when it is null, and `getSlotInfo` never touches it. Having the helper skip course and letting `loadTestStatus` set it before saving keeps both behaviours exact. I considered having the helper write course only when it is non-null, but that would change the null-course case in `loadTestStatus` from an explicit null write to no write at all. I don't want to assume those are equivalent for every Data implementation. The other option, a flag parameter meaning "write course", would be clumsier than two lines at the call site. Saving stays with the callers so that every field is in place before `saveData` runs.

In `loadTestStatus`, `testinfo` is always null when the slot check starts. That means the old condition `testinfo == null && cardslot == null` on the second block reduces to `cardslot == null`, which is simply the else of the slot check. I'll turn it into an else and leave the existing group/course/neither branches inside it unchanged. The comment above the slot check currently says that a missed slot lookup goes straight to creation and skips the other queries. That stays true, and the else makes it visible in the structure. I'll move the comment about the no-slot cases up next to it so both sit above the if/else they describe.

I'll keep the three no-slot queries inline. Folding them into a query built step by step would mean declaring a variable of the query builder type. That type is not imported here, and I would be guessing its exact name. They also differ in which fields use `missing`, so a shared helper would need more parameters than it saves.

Two examples for `loadTestStatus`, where plan p1's first entry has id e1.

First, call it with group g1, null course, plan p1 and a null slot, with nothing stored. Today the group-only branch runs `missing("course")` plus exact group and plan, and finds nothing. It then builds a row with learninggroup g1, course null, testplan p1, testinitialized p1, currentnode e1, and cardslot "default" written twice, and saves it. After the refactor, the else branch runs the same query. `createStatus` writes g1, p1, p1, e1 and "default" once. Back in `loadTestStatus`, course is set to null and the row is saved. The stored values are the same; only the order of the setValue calls changes, which should not matter for the stored row.

Second, call it with slot s2 and nothing stored. The slot lookup goes through `findSlot` using the same three exact fields. The new row gets cardslot s2 from the helper and course from the caller.

For `getSlotInfo`, take group g1, plan p1 and a null slot. The slot is still defaulted to "default" before the lookup, so repeated null-slot calls still find the same row. A new row still gets no course value, so its javadoc stays correct. The method also loses the `Data testinfo = null` that was immediately overwritten.

For votes, a uservoteclass row whose proxycount is " $1,200 " returns 1200 through `proxyCount` and `parseCount`, as it does now. A missing row returns 0 in both branches, also as now. `parseCount` stays public and unchanged, because `TestBench` calls it directly on proxycount values. `getTestBench`, the four public methods and the constructor-free bean setup keep their signatures.

Edge cases I need to check. A plan with no entries must still get a cardslot. In `createStatus` the slot write sits outside the entries check, so it always happens. An unknown plan id still makes both public methods return null before any searcher is touched, because the plan checks come before the new calls. `createStatus` accepts a null slot and defaults it itself. `getSlotInfo` never passes one, but `loadTestStatus` passes its own slot through, and that can be null on the creation path when no slot was given.

The helpers are protected rather than private. A subclass configured as the liveTestManager bean could then adjust how slots are found or created without copying the public methods, and no existing caller sees a difference. I'll add short javadoc to each helper. I'll also rewrite the creation comment in `loadTestStatus` so it no longer talks about a second write, since that would become false.

Tests should cover a few cases. Creating through `loadTestStatus` with a null slot and a null course should store cardslot "default" with course empty. Creating with slot s2 and course c1 should store both. Creating against a plan with no entries should store the slot but no currentnode. `getSlotInfo` with a null slot should store "default" with no course, and a second call should return the same row. In `getTotalAvailableVotes`, each branch should return 0 for a missing row and the parsed count for a formatted proxycount such as " $1,200 ".

@@ -77,23 +77,16 @@
 
 		Searcher liveteststatus = bench.getSearcher("liveteststatus");
 		Data testinfo = null;
-		// With a card slot, only this slot query is tried; if it finds nothing, the block below
+		// With a card slot, only the slot lookup is tried; if it finds nothing, the block below
 		// creates a new row instead of trying the group and course queries.
-		if (cardslot != null)
-		{
-			testinfo =
-				liveteststatus
-					.query()
-					.exact("learninggroup", inLearningGroup)
-					.exact("testplan", inTestPlan)
-					.exact("cardslot", cardslot)
-					.searchOne();
-		}
-
 		// Without a card slot, the query depends on which values are present: group and course,
 		// group only, or neither. missing() requires the absent fields to be empty in the stored
 		// row, and a course given without a group falls through to the neither case.
-		if (testinfo == null && cardslot == null)
+		if (cardslot != null)
+		{
+			testinfo = findSlot(liveteststatus, inLearningGroup, inTestPlan, cardslot);
+		}
+		else
 		{
 			if (inCourse != null && inLearningGroup != null)
 			{
@@ -129,36 +122,11 @@
 
 		// A new row records the group, course and plan id, with the plan id stored again under
 		// testinitialized, and starts currentnode at the plan's first entry when the plan has one.
+		// It gets the given slot or default whether or not the plan has entries.
 		if (testinfo == null)
 		{
-			testinfo = liveteststatus.createNewData();
-			testinfo.setValue("learninggroup", inLearningGroup);
+			testinfo = createStatus(liveteststatus, plan, inLearningGroup, inTestPlan, cardslot);
 			testinfo.setValue("course", inCourse);
-			testinfo.setValue("testplan", inTestPlan);
-			testinfo.setValue("testinitialized", inTestPlan);
-			if (plan.getPlanEntries().size() > 0)
-			{
-				PlanEntry entry = (PlanEntry) plan.getPlanEntries().get(0);
-				testinfo.setValue("currentnode", entry.getId());
-				if (cardslot != null)
-				{
-					testinfo.setValue("cardslot", cardslot);
-				}
-				else
-				{
-					testinfo.setValue("cardslot", "default");
-				}
-			}
-			// The slot is set again outside the entries check, so a plan with no entries still
-			// gets the given slot or default.
-			if (cardslot != null)
-			{
-				testinfo.setValue("cardslot", cardslot);
-			}
-			else
-			{
-				testinfo.setValue("cardslot", "default");
-			}
 			liveteststatus.saveData(testinfo);
 		}
 
@@ -215,12 +183,7 @@
 		if (voteclass != null)
 		{
 			Data uservotes = bench.query("uservoteclass").exact("voteclass",voteclass).exact("userid",inUser).searchOne();
-
-			if (uservotes == null)
-			{
-				return 0;
-			}
-			return parseCount(uservotes.get("proxycount"));
+			return proxyCount(uservotes);
 		}
 		Searcher classlist =
 			bench.getSearcherManager().getSearcher(bench.getCatalogId(), "studentclasses");
@@ -231,14 +194,23 @@
 				.exact("learninggroup", inLearningGroup)
 				.exact("userprofile", inUser)
 				.searchOne();
-		if (profile == null)
-		{
-			return 0;
-		}
-		return parseCount(profile.get("proxycount"));
+		return proxyCount(profile);
 	}
 	
 	
+	/**
+	 * Reads the proxycount of a uservoteclass or studentclasses row through parseCount, giving 0
+	 * when there is no row.
+	 */
+	protected int proxyCount(Data inRow)
+	{
+		if (inRow == null)
+		{
+			return 0;
+		}
+		return parseCount(inRow.get("proxycount"));
+	}
+
 	/**
 	 * Accepts formatted numbers: it trims, strips dollar signs and commas, and returns 0 for null,
 	 * empty, a lone dash or anything unparseable. For example, " $1,200 " becomes 1200, while
@@ -284,35 +256,66 @@
 		}
 
 		Searcher liveteststatus = bench.getSearcher("liveteststatus");
-		Data testinfo = null;
 		if (cardslot == null)
 		{
 			cardslot = "default";
 		}
-		testinfo =
-			liveteststatus
-				.query()
-				.exact("learninggroup", inLearningGroup)
-				.exact("testplan", inTestPlan)
-				.exact("cardslot", cardslot)
-				.searchOne();
-
+		Data testinfo = findSlot(liveteststatus, inLearningGroup, inTestPlan, cardslot);
 		if (testinfo == null)
 		{
-			testinfo = liveteststatus.createNewData();
-			testinfo.setValue("learninggroup", inLearningGroup);
-			testinfo.setValue("testplan", inTestPlan);
-			testinfo.setValue("testinitialized", inTestPlan);
-			if (plan.getPlanEntries().size() > 0)
-			{
-				PlanEntry entry = (PlanEntry) plan.getPlanEntries().get(0);
-				testinfo.setValue("currentnode", entry.getId());
-			}
-			testinfo.setValue("cardslot", cardslot);
-
+			testinfo = createStatus(liveteststatus, plan, inLearningGroup, inTestPlan, cardslot);
 			liveteststatus.saveData(testinfo);
 		}
 
 		return testinfo;
 	}
+
+	/**
+	 * Finds the status row for one group, plan and card slot by exact match on all three.
+	 */
+	protected Data findSlot(
+		Searcher inSearcher,
+		String inLearningGroup,
+		String inTestPlan,
+		String inCardSlot)
+	{
+		return inSearcher
+			.query()
+			.exact("learninggroup", inLearningGroup)
+			.exact("testplan", inTestPlan)
+			.exact("cardslot", inCardSlot)
+			.searchOne();
+	}
+
+	/**
+	 * Builds, without saving, a status row for the group and plan. The plan id is stored again
+	 * under testinitialized, currentnode starts at the plan's first entry when there is one, and
+	 * cardslot is the given slot or default. No course value is set; callers add it if needed.
+	 */
+	protected Data createStatus(
+		Searcher inSearcher,
+		TestPlan inPlan,
+		String inLearningGroup,
+		String inTestPlan,
+		String inCardSlot)
+	{
+		Data testinfo = inSearcher.createNewData();
+		testinfo.setValue("learninggroup", inLearningGroup);
+		testinfo.setValue("testplan", inTestPlan);
+		testinfo.setValue("testinitialized", inTestPlan);
+		if (inPlan.getPlanEntries().size() > 0)
+		{
+			PlanEntry entry = (PlanEntry) inPlan.getPlanEntries().get(0);
+			testinfo.setValue("currentnode", entry.getId());
+		}
+		if (inCardSlot != null)
+		{
+			testinfo.setValue("cardslot", inCardSlot);
+		}
+		else
+		{
+			testinfo.setValue("cardslot", "default");
+		}
+		return testinfo;
+	}
 }
